The two part-drawing methods of this icon leave the shared paint in FILL style and the shared path in even-odd fill type, and the left part strokes with whatever style it is handed. This only works because every draw method here sets STROKE in the right order. A left part drawn right after a right part, without a style reset, paints its outline as a solid fill and loses its inner cut-outs. It should not matter in which order the parts are drawn. Each part should always stroke its outline and hand the paint and path back as it found them.

Each part method draws in two passes on the shared `this.path` and `this.paint`. The first pass draws the closed outline and is meant to be a stroke. Then the style switches to FILL, the path's fill type switches to EVEN_ODD, two inner subpaths are appended, and the whole path is drawn again. Under even-odd the inner subpaths become holes in the filled shape. `drawRightPart` sets STROKE before building its outline. `drawLeftPart` does not, and its comment admits that it relies on each caller having set STROKE first.

Neither method undoes anything when it finishes. Both end with the paint in FILL style and the path fill type set to EVEN_ODD. The end of `drawRightPart` carries a comment saying that a caller which strokes another outline afterwards must set STROKE again. `drawOverlay` does exactly that between its two calls, and the file's header comment warns that the order of the calls matters for this reason. So the correctness of the icon depends on a convention spread over three callers. The two public methods do not enforce it themselves.

The failure case is easy to describe. Suppose something calls `drawRightPart` and then `drawLeftPart` with no style reset in between. Today the left outline's first `drawPath` runs in FILL style, so the outline is filled as a solid area with no holes. The second pass then fills outline plus subpaths under even-odd. That pass leaves the holes unpainted, but the first pass has already covered them. The left part's two cut-outs vanish. With a translucent accent colour, the shared area is also painted twice and comes out darker. The same sequence with the new lines strokes the left outline and then fills it with holes, just as `drawHighlight` produces today.

The fill type is a second, quieter leak. Android's `Path.reset` clears the lines and curves but keeps the fill type. After the first frame, the shared path therefore stays EVEN_ODD for every later user of `this.path`, including the next outline pass. A stroke ignores the fill type, so the outline passes here are not affected. Anything else that fills the same path later inherits even-odd without having asked for it.

The fix I want makes each part method self-contained. On entry it records the paint style the caller left and forces STROKE for the outline. Right after `path.reset()` it records the path's fill type. When both passes are drawn, it puts the style and fill type back. Recording the fill type after the reset rather than before does not matter, since reset does not change it. Recording after the reset also keeps the code in the same shape in both methods.

I considered a simpler rule: end each method by setting STROKE and WINDING unconditionally. That would hard-code an assumption about what the caller wants back. Restoring what was there on entry is the more honest contract. A caller that set FILL for its own reasons gets FILL back, and a caller that set STROKE gets STROKE back, which covers every caller in this class. I also considered keeping `drawLeftPart` caller-driven and only adding the restore at the end of `drawRightPart`. That still leaves the public left method painting a solid outline whenever it is handed FILL. Forcing STROKE inside it, as `drawRightPart` already does, matches the documented intent that the first pass "only strokes the closed outline".

`drawLeftPart` currently declares `Paint paint = this.paint;` in the middle of the method, just before the outline is drawn. Since the style now has to be read and set at the top, that local moves to the start of the method and the later declaration goes, or the method would not compile. The comment that follows it keeps its point about the shader from `drawOverlay` still being honoured. It is reworded so that it no longer claims the style comes from the caller.

In `drawOverlay`, the explicit `paint.setStyle(Paint.Style.STROKE)` between the right and left parts becomes redundant and goes. Its comment says it is there because the right part ends in FILL style, which is no longer true. The shader is still attached between the two calls, so only the left part gets the gradient, as before. The hairline stroke width is set once before both parts. `paint.reset()` and `setAntiAlias(true)` still close the method. The drawn pixels of the overlay stay the same: the right part is stroked and filled, then the left part is stroked and filled with the gradient.

In `drawForeground` and `drawHighlight` the drawing stays the same, because both already set STROKE before `drawLeftPart`. What changes is the state they leave behind. Today both return with the paint in FILL style and the path in EVEN_ODD. With the new lines, both return with the paint in STROKE style, the style they set themselves. The path keeps the fill type it had when they started. This is the one difference an outside caller could notice, and it is the intended one. Probably nothing downstream depended on finding FILL there, since every draw method here sets the style it needs before drawing.

Several comments become false and need mending. The header comment says the order of the calls matters because each part leaves the style changed. The comment at the end of `drawRightPart` tells callers to set STROKE again. The comment at the top of `drawLeftPart` says it sets no style. The `drawForeground` comment explains that the FILL style left by `drawLeftPart` does not affect the right outline. The `drawHighlight` comment says the left part runs first "while the style is still STROKE". Each is rewritten to describe the new contract rather than removed, since the colour notes in them still hold.

A concrete walk-through: `drawHighlight` is called on a fresh view whose paint is in FILL style and whose path is WINDING. Today it sets STROKE and strokes the left outline. It fills with holes and leaves FILL/EVEN_ODD. The right part then sets STROKE itself, draws, and the method returns with FILL/EVEN_ODD. With the change, the left part records STROKE and WINDING, draws the same pixels, and restores STROKE and WINDING. The right part does the same. The method returns with STROKE and WINDING. The canvas looks identical, and only the leftover state differs.

The edge cases are small. The recorded style is read on every call, so nesting or repeating the calls is harmless. Restoring the fill type after the final `drawPath` cannot change that draw, because the fill has already been issued with EVEN_ODD. The shader, colour and stroke width are not saved or restored. The part methods never change them, so they remain the caller's business, as they are today.

A test should draw `drawRightPart` and then `drawLeftPart` onto a bitmap-backed canvas without touching the style in between. It should check that a pixel inside one of the left part's inner holes stays unpainted. It should also check that a pixel just inside the left outline, away from the holes, is painted. A second test should set a known style and fill type, call each part method alone, and assert that `paint.getStyle()` and `path.getFillType()` match what was set before. A third should confirm that `drawForeground` and `drawHighlight` now leave the paint in STROKE style.

@@ -4,8 +4,9 @@
  * the shared path around originX and originY. Each strokes a closed outline, then appends inner
  * subpaths and fills everything under the even-odd rule. drawOverlay, drawForeground and
  * drawHighlight first set originX, originY and accentX and prepare the shared paint, then call the
- * two part methods. The order of those calls matters because each part method leaves the paint
- * style changed.
+ * two part methods. Each part method strokes its outline in STROKE style whatever the caller left,
+ * and hands the paint style and the path fill type back as it found them, so the parts can be
+ * drawn in either order.
  */
 package app.icons;
 
@@ -29,11 +30,15 @@
     // Right-hand part: offsets are added to originX.
     public final void drawRightPart(Canvas canvas) {
         Paint paint = this.paint;
-        // The style is set here so this part does not depend on what an earlier call left behind.
-        // reset empties the path, which drawLeftPart also uses.
+        // The caller's style is remembered so it can be handed back once both passes are drawn.
+        // STROKE is then set here so this part does not depend on what an earlier call left behind.
+        Paint.Style callerStyle = paint.getStyle();
         paint.setStyle(Paint.Style.STROKE);
         Path path = this.path;
+        // reset empties the path, which drawLeftPart also uses, but keeps its fill type, so the
+        // fill type found here is remembered and restored at the end.
         path.reset();
+        Path.FillType callerFillType = path.getFillType();
         // Each x is originX plus a fraction of accentX. With baseSize 200, accentX is 100, so
         // 0.18f places the first point 18 pixels right of originX.
         PathSteps.moveTo(accentX, 0.4f, originY, path, originX + (0.18f * accentX));
@@ -81,17 +86,23 @@
         path.quadTo((0.68f * accentX) + originX, (0.25f * accentX) + originY, originX + (0.75f * accentX), (0.31f * accentX) + originY);
         PathSteps.lineUp(accentX, 0.34f, originY, path, originX + (0.75f * accentX));
         PathHelper.lineToBelowAndClose(accentX, 0.415f, originY, path, originX + (0.665f * accentX));
-        // This leaves the paint in FILL style, so a caller that strokes another outline afterwards
-        // must set STROKE again.
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, paint);
+        // The caller gets the paint style and the path fill type back as they were on entry, so
+        // the FILL and EVEN_ODD settings of the fill pass do not leak into later draws.
+        paint.setStyle(callerStyle);
+        path.setFillType(callerFillType);
     }
 
     // Left-hand part: offsets are subtracted from originX.
     public final void drawLeftPart(Canvas canvas) {
+        Paint paint = this.paint;
+        // As in drawRightPart, the caller's style is remembered and STROKE is set here, so the
+        // outline is stroked even if an earlier call left the paint in FILL style.
+        Paint.Style callerStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
         Path path = this.path;
         path.reset();
-        // Unlike drawRightPart, this method sets no style before stroking, so it uses whatever
-        // style the caller left. Each caller in this class sets STROKE first.
+        Path.FillType callerFillType = path.getFillType();
         PathSteps.moveTo(accentX, 0.45f, originY, path, originX - (0.84f * accentX));
         PathSteps.lineUp(accentX, 0.175f, originY, path, originX - (0.84f * accentX));
         path.quadTo(originX - (0.945f * accentX), originY - (0.165f * accentX), originX - (0.965f * accentX), originY - (0.07f * accentX));
@@ -117,9 +128,8 @@
         PathSteps.lineUp(accentX, 0.825f, originY, path, originX - (0.645f * accentX));
         path.quadTo(originX - (0.85f * accentX), originY - (0.75f * accentX), originX - (0.9f * accentX), originY - (0.625f * accentX));
         PathHelper.lineToBelowAndClose(accentX, 0.55f, originY, path, originX - (0.9f * accentX));
-        Paint paint = this.paint;
-        // The outline is stroked with the paint as the caller prepared it, including any shader
-        // set in drawOverlay.
+        // Apart from the style, the outline is stroked with the paint as the caller prepared it,
+        // including any shader set in drawOverlay.
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // The fill type is switched before the inner subpaths are appended. The next drawPath then
@@ -137,6 +147,9 @@
         PathSteps.lineUp(accentX, 0.315f, originY, path, originX - (0.1f * accentX));
         PathHelper.lineToBelowAndClose(accentX, 0.405f, originY, path, originX - (0.185f * accentX));
         canvas.drawPath(path, paint);
+        // As in drawRightPart, the style and fill type go back to what the caller left.
+        paint.setStyle(callerStyle);
+        path.setFillType(callerFillType);
     }
 
     @Override // ui.icon.ShapeView
@@ -165,9 +178,8 @@
         // The shader is attached only after the right part is drawn, so only the left part is
         // painted with the gradient.
         paint.setShader(gradient);
-        // drawRightPart ends in FILL style, so STROKE must be restored before the left outline is
-        // drawn.
-        paint.setStyle(Paint.Style.STROKE);
+        // drawLeftPart sets STROKE for its own outline, so nothing left over from the right part
+        // has to be undone here.
         drawLeftPart(c);
         // reset clears the shader, style, stroke width and flags, so anti-aliasing has to be
         // switched back on for later draws with this paint.
@@ -188,9 +200,8 @@
         originY = rect.centerY();
         accentX = baseSize * 0.5f;
         drawLeftPart(c);
-        // The right part gets accentColor and the left part accentHex. drawRightPart resets the
-        // style to STROKE itself, so the FILL style left by drawLeftPart does not affect its
-        // outline.
+        // The right part gets accentColor and the left part accentHex. drawLeftPart hands the
+        // STROKE style set above back unchanged, and drawRightPart sets STROKE itself in any case.
         paint.setColor(Color.parseColor("#" + accentColor));
         drawRightPart(c);
     }
@@ -206,8 +217,8 @@
         originX = rect.centerX();
         originY = rect.centerY();
         accentX = baseSize * 0.5f;
-        // Both parts share the one colour set above. The left part runs first, while the style is
-        // still STROKE.
+        // Both parts share the one colour set above. Each part sets STROKE for its own outline
+        // and hands the style back, so the paint is left in STROKE style afterwards.
         drawLeftPart(c);
         drawRightPart(c);
     }
